NativeLibraryLoader holds a set of listeners for load results, but callers have no way to put one in it, so successes and failures reach nobody. Let callers register and unregister listeners safely while other threads are loading. Since a library loads only once per process, a late listener should also be able to ask for the names already loaded. Existing loading calls must work as before.

The class declares `listeners` as a private `MutableSet<NativeLibraryListener>` that starts as an empty `HashSet`. Because it is private, only the class itself could fill it, and the class offers callers no method for doing so. The set therefore stays empty, and any loop over it notifies nobody. An app that wants to know why `loadLibrary` returned false gets only the Boolean.

Exposing the set itself would be the shortest route, but it would let any caller clear or replace the registrations of others. I prefer two narrow methods, `addListener` and `removeListener`, which return the Boolean result of the set operation. The type of the set has to change as well. Once registration is possible, one thread can add a listener while another is walking the set during a load, and a `HashSet` may then throw `ConcurrentModificationException`. Such an exception could probably make a successful load look like a failure. `loadedLibraries`, declared just above, already uses `Collections.newSetFromMap` over a `ConcurrentHashMap`, so I use the same construction for `listeners`. It needs no new import, and its iterators tolerate concurrent changes. Neither kind of set promises a notification order, so nothing is lost there.

The second need is timing. A component that registers after startup has missed the loads that are already finished, and a repeated `loadLibrary` call for such a name probably does not announce it again. `addListener` therefore takes `replayLoaded`, false by default, which calls `onLibraryLoaded` on the new listener for each name in `loadedLibraries`. I add the listener to the set first and replay afterwards. In the opposite order, a library that finishes between the two steps could be missed completely. The price is that a name which finishes during registration may be reported twice, and a comment inside `addListener` says so. Past failures are not replayed, because `loadedLibraries` holds only names.

Take a listener `l` and a library named "foo". Today `l` cannot be registered, so a successful `loadLibrary("foo")` reaches no listener. With the new methods, `addListener(l)` before that call returns true, and `l` should receive `onLibraryLoaded("foo")`. If "foo" is loaded first, `addListener(l)` reports nothing about it, whereas `addListener(l, true)` calls `onLibraryLoaded("foo")` before it returns. A second `addListener(l, true)` returns false and replays nothing, because `l` is already in the set.

An exception thrown by the listener during the replay goes to the caller of `addListener`, and the listener stays registered. `removeListener` returns false for an unknown listener, and a notification already in progress may still reach a listener that has just been removed. Tests should pin down both return values, the replay with and without the flag, the silent duplicate registration, and that a removed listener hears nothing of later loads. A test that registers listeners from one thread while another loads libraries would cover the change of set type. The signature of `loadLibrary` stays as it is, so its callers need no change.

@@ -45,7 +45,11 @@
      */
     private val loadedLibraries: MutableSet<String> =
         Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-    private val listeners: MutableSet<NativeLibraryListener> = HashSet()
+    /**
+     * Also a concurrent set, because listeners can come and go while another thread is loading.
+     */
+    private val listeners: MutableSet<NativeLibraryListener> =
+        Collections.newSetFromMap(ConcurrentHashMap<NativeLibraryListener, Boolean>())
     /**
      * putIfAbsent makes every caller that races on a name share the same Mutex.
      */
@@ -82,6 +86,30 @@
         }
     }
     fun getMutex(): Mutex = Mutex()
+
+    /**
+     * Registers a listener for later loads and returns false if it was registered already.
+     * With replayLoaded, a newly added listener also gets onLibraryLoaded, on the calling thread,
+     * for each library that is loaded already. Earlier failures are not replayed.
+     */
+    @JvmOverloads
+    fun addListener(listener: NativeLibraryListener, replayLoaded: Boolean = false): Boolean {
+        val added = listeners.add(listener)
+        if (added && replayLoaded) {
+            // The listener is added before the replay, so no library is missed. One that finishes
+            // loading at this moment may be reported twice.
+            loadedLibraries.forEach { libraryName -> listener.onLibraryLoaded(libraryName) }
+        }
+        return added
+    }
+
+    /**
+     * Returns false if the listener was not registered. A notification that is already in progress
+     * may still reach the removed listener.
+     */
+    fun removeListener(listener: NativeLibraryListener): Boolean {
+        return listeners.remove(listener)
+    }
 
     @JvmOverloads
     fun loadLibrary(libraryName: String, useReLinker: Boolean = false): Boolean {
